Listing all entries of a repo returns only what the main store holds, although single-key reads fall back to the secondary stores, so keys not yet migrated are missing. Let whoever builds the composite opt in to a complete listing; existing callers keep today's result.

The class promises that reads go to mainStorage first and fall back to the secondary storages, but getAllAsHashMap does not follow that. After the redirect check it returns mainStorage.getAll(repo) cast to HashMap and never looks at a fallback. A value found in a secondary storage reaches the main one only once it is read by key, so a listing taken before that read omits it. Anyone exporting or comparing a whole repo gets an answer that depends on which keys happen to have been read earlier.

I make this an option on the constructor, off by default, rather than changing the listing for everyone. RemoteConfigManager builds the composite with two arguments, and SubProcessClient returns a getAllAsHashMap result to its own callers; some of them probably rely on the current contents. With a default value the two-argument call compiles and behaves as before, and JvmOverloads keeps the two-argument constructor for Java code as well. Nothing turns the option on yet, so that remains a choice for whoever constructs the object.

Precedence is what needs care. Suppose main holds x=1, the first fallback holds x=2 and k="a", and the second holds k="b" and z=3. Today the result is just x=1, and it stays so with the option off. With it on, I fill a fresh map from the last fallback back to the first and then put main's entries on top, giving x=1, k="a", z=3, which matches the order of single-key reads. Copying migrated values into main during a listing would be the other route, but the map carries only untyped values while the puts are typed, and a listing that writes is surprising. So the merge writes to no store, and the separate map leaves main's own returned map unmodified.

A null or empty fallback list gives a copy of main's entries. The redirect still takes priority over both paths. The method comment says only mainStorage is read, so it has to change too. Tests should pin the default listing, the precedence example above, a null list with the option on, and that main still lacks k and z after a merged listing.

@@ -18,18 +18,23 @@
 /**
  * Reads from [mainStorage] first and falls back to the secondary storages; a value found in a
  * secondary storage is copied into [mainStorage]. Writes only go to [mainStorage], while removals,
- * clears and initialization reach every storage.
+ * clears and initialization reach every storage. Set [mergeSecondaryEntries] to have listings of
+ * a whole repo include entries held only in a secondary storage.
  */
-class CompositeStorage(@JvmField val mainStorage: KeyValueStorage, secondaryStorage: List<KeyValueStorage>?) :
-    KeyValueStorage, StorageComponent {
+class CompositeStorage @JvmOverloads constructor(
+    @JvmField val mainStorage: KeyValueStorage,
+    secondaryStorage: List<KeyValueStorage>?,
+    private val mergeSecondaryEntries: Boolean = false
+) : KeyValueStorage, StorageComponent {
     /**
      * Null and empty both mean no fallback: every loop uses ?.forEach, so a null list goes
      * straight to the default value, or does nothing.
      */
     private val secondaryStorages = secondaryStorage
     /**
-     * Reads only mainStorage, so a key held only in a secondary store is absent from the returned
-     * map. The cast requires mainStorage.getAll to return a HashMap instance.
+     * Reads only mainStorage unless mergeSecondaryEntries is set; then the result is a new map that
+     * also holds the secondary entries, and no store is written. The cast requires
+     * mainStorage.getAll to return a HashMap instance.
      */
     fun getAllAsHashMap(repo: String): HashMap<String, Any> {
         val result = PatchProxy.proxy(arrayOf(repo), this, changeQuickRedirect, false,
@@ -39,7 +44,17 @@
         if (result != null) {
             return result.result as HashMap<String, Any>
         }
-        return mainStorage.getAll(repo) as HashMap<String, Any>
+        val mainEntries = mainStorage.getAll(repo) as HashMap<String, Any>
+        if (!mergeSecondaryEntries) {
+            return mainEntries
+        }
+        // Filled from the last fallback up to main, so the store that is read first wins.
+        val merged = HashMap<String, Any>()
+        secondaryStorages?.asReversed()?.forEach { storage: KeyValueStorage ->
+            merged.putAll(storage.getAll(repo) as Map<String, Any>)
+        }
+        merged.putAll(mainEntries)
+        return merged
     }
 
     /**
